The merged banner list can show the same banner more than once. Calling addBanner twice with the same banner puts it into the pending list twice, and a single removeBanner afterwards leaves one copy on screen. A banner that is both pending and part of the page list, or that appears twice in the page list, is also shown twice. Each banner should appear at most once in the merged output, in its first position with pending banners still first, and adding a banner that is already pending should leave the list unchanged.

The view model keeps two observable lists, pendingBanners and banners. One shared observer rebuilds the merged list every time either list publishes. The rebuild clears the list the LiveData already holds, then appends everything in pendingBanners and everything in banners through plain addAll calls. Nothing checks whether a banner is already present, so every entry of both lists reaches observers, duplicates included.

There are three ways a banner can end up in the output twice. First, addBanner adds to pendingBanners without checking whether the banner is already there. Second, a banner can sit in both lists, and since pending banners go first and page banners follow, it shows up twice. Third, the list given to setBanners can hold the same instance twice, and appendAll copies both. The first case is the worst. In the first-charge controller the same bannerInfo instance is removed and then added. That caller avoids the problem only because it removes before it adds. Any caller that adds twice without removing gets two copies. One removeBanner afterwards then probably takes out only the first one, if DelegatingObservableList.remove behaves like List.remove, so the banner stays visible after the caller thinks it is gone.

I want a banner to appear at most once in the output, and I want pendingBanners to act like a set of instances. The rule for the merge is simple: the first occurrence wins. Pending banners are appended before page banners, so a banner in both lists keeps its pending position, which is what the class comment promises.

For addBanner, the fix is to return early when pendingBanners.getItems() already contains the banner. BannerVm does not override equals, so contains compares by identity. That matches how callers use the class: they keep a reference to one BannerVm and add or remove that same object. The early return also skips publishItems, so a repeated add causes no rebuild, which is right because nothing changed. With pendingBanners free of duplicates, the existing removeBanner removes the banner completely without any change of its own.

Making addBanner safe does not cover the other two cases, so the merge has to deduplicate as well. The rebuild appends through a small private static helper. It walks a source, keeps a set of the instances already appended, and appends a banner only when the set accepts it. The set comes from Collections.newSetFromMap over an IdentityHashMap, so equality means being the same object. That fits the identity semantics BannerVm has today. It also stays correct if someone later gives BannerVm a field-based equals, because two separate banners with the same picture should probably not be merged silently. IdentityHashMap also accepts null keys. So if a null ever reaches one of the lists, it is still appended once, as today, rather than throwing. The first null is appended and later ones are dropped. The set is created fresh on every rebuild, so nothing carries over between publishes.

I considered deduplicating inside setBanners instead, by filtering bannerVms before appendAll. That would handle repeats within the page list. It would miss the overlap between pending and page banners, though, because the pending list changes independently and the page list is not rebuilt when it does. Doing it at merge time covers every case in one place, and the banners list itself stays exactly what the page data supplied. I also considered rejecting a banner in addBanner when it is already in the page list. That would make pending state depend on page state, and the banner would vanish when the page list is replaced. Filtering at merge time avoids both problems.

The rebuild still reuses the list instance the LiveData holds, clears it and calls setValue, so the comment about observers getting the same instance remains true. Only the filling changes. The helper's parameter is an Iterable of BannerVm, so it accepts whatever getItems returns. getItems is probably a List, since addAll already takes it today.

Two examples. Suppose pendingBanners holds [A] and setBanners is called with [B, A, C]. Today the merged value is [A, B, A, C]. With the new merge it is [A, B, C], and A stays at the front as a pending banner. Next, suppose banners holds [B] and addBanner(A) is called twice. Today the value becomes [A, B] and then [A, A, B], and a later removeBanner(A) leaves [A, B], so A is still shown. With the change, the second addBanner returns without publishing, the value stays [A, B], and removeBanner(A) gives [B].

Callers will notice three things. The list delivered by getBanners no longer contains repeated instances. A repeated addBanner produces no new emission. And removeBanner after a repeated add now removes the banner completely. Order is otherwise kept, pending first and then page banners, each in its original order. setBanners still ignores null or empty input, so the banners shown before stay in place. The class comment and the field comments need to mention that a banner appears once and that overlapping page banners are left out of the merged output.

A test should check that pending [A] with page [B, A, C] gives [A, B, C], that a page list [B, B] gives [B], and that adding A twice and removing it once leaves no A. It should also check that adding A twice produces only one LiveData emission. Finally it should check that two distinct BannerVm instances with identical pic, linkUrl and type both appear, since the dedupe works on identity and not on content.

@@ -3,6 +3,10 @@
  * at a time go ahead of the full list set from page data. Both sources feed one shared observer,
  * so a publish on either list rebuilds the whole merged list. For example, pending [A] with
  * banners [B, C] gives [A, B, C].
+ *
+ * Each banner instance appears at most once in the merged list. Adding a banner that is already
+ * pending changes nothing, and a banner found in both lists keeps only its pending position. For
+ * example, pending [A] with banners [B, A, C] gives [A, B, C].
  */
 package com.netease.cc.pay.pageinfo;
 
@@ -11,7 +15,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.mvvm.DelegatingObservableList;
 import app.mvvm.ValueObserver;
@@ -19,12 +26,14 @@
 public class BannerViewModel extends ViewModel {
 
     /**
-     * Full banner list. It is only replaced as a whole through setBanners.
+     * Full banner list. It is only replaced as a whole through setBanners. Entries that are also
+     * pending, or repeated within this list, are left out of the merged output after their first
+     * occurrence.
      */
     private DelegatingObservableList<BannerVm> banners;
     /**
      * Banners added or removed one by one. They always come before the full list in the merged
-     * output.
+     * output. Each instance is held at most once.
      */
     private DelegatingObservableList<BannerVm> pendingBanners;
     private MediatorLiveData<List<BannerVm>> bannerLiveData;
@@ -44,8 +53,11 @@
                     value = new ArrayList<>();
                 }
                 value.clear();
-                value.addAll(pendingBanners.getItems());
-                value.addAll(banners.getItems());
+                // Pending banners are appended first, so a banner in both lists keeps its pending
+                // position and is skipped when the full list is appended.
+                Set<BannerVm> seen = Collections.newSetFromMap(new IdentityHashMap<BannerVm, Boolean>());
+                appendDistinct(value, pendingBanners.getItems(), seen);
+                appendDistinct(value, banners.getItems(), seen);
                 bannerLiveData.setValue(value);
             }
         };
@@ -56,6 +68,11 @@
     }
 
     public void addBanner(BannerVm banner) {
+        // A banner that is already pending is not added again, so it cannot show twice and a
+        // single removeBanner always takes it away. Nothing is published in that case.
+        if (this.pendingBanners.getItems().contains(banner)) {
+            return;
+        }
         this.pendingBanners.add(banner);
         // Each change is followed by publishItems so the merged LiveData updates.
         pendingBanners.publishItems();
@@ -80,6 +97,19 @@
     }
 
     /**
+     * Appends each banner of source to target unless the same instance was appended before.
+     * Banners are compared by identity, so distinct banners with equal fields are all kept.
+     */
+    private static void appendDistinct(List<BannerVm> target, Iterable<? extends BannerVm> source,
+                                       Set<BannerVm> seen) {
+        for (BannerVm banner : source) {
+            if (seen.add(banner)) {
+                target.add(banner);
+            }
+        }
+    }
+
+    /**
      * Plain display model for one banner. String fields start as empty strings rather than null.
      */
     public static final class BannerVm {
